Once an option button is tapped in the long-dragon list, the selection cannot be taken back. Tapping the red button again just selects it again. Users should be able to tap the highlighted option a second time to clear it and leave nothing chosen.

Every option button in a row gets its own click handler, each doing the same thing. It stores the tapped label as the item's selectname, along with the period number and lottery name. Then it clears LongDialog.subList, adds the item and calls notifyDataSetChanged. Because the handler always ends with the item in subList, no tap can empty it. The only way to undo a choice is to pick a different option.

Take a row with playNumbers "big,small" and nothing selected. Tapping "big" puts the item in subList with selectname "big", and select1 turns red. Tapping "big" again does the same thing and it stays red. After the change, the second tap sees that subList already holds this item with selectname "big". It empties subList and rebinds, and convert then leaves both buttons gray. Tapping "small" while "big" is selected still switches the highlight to select2, because the stored selectname and the tapped label differ.

The toggle check goes at the top of each existing handler. There is one for select1 and one for select2 in the two-value branch, and one for select1 in the single-value branch. I keep the handlers as they are rather than merging them into one shared listener. That keeps the change small and leaves the period-number and lottery-name recording untouched. The check uses subList.contains(item), which is identity unless the bean overrides equals, together with equality of the tapped text against item.getSelectname(). A stale selectname left on an item that is no longer selected therefore cannot trigger a clear. If the list is reloaded with new bean objects, the highlight still comes from the code comparison in convert, but contains fails. A tap then simply reselects, which is harmless. Submitting with an empty subList is probably already handled by the dialog, since subList starts out empty, but that still has to be checked.

Two comments become untrue and need fixing. The class header says tapping always makes the item the only entry. The "exactly one selection" comment should now say at most one. A test should pin down three things. Tap, tap again on the same button: subList ends empty. Tap one option, then the other: subList keeps the item with the new selectname. Single-value rows toggle the same way.

@@ -3,7 +3,8 @@
  * taken from the comma-separated playNumbers. Every bind resets both buttons to gray, then turns
  * one red when the row matches the option held in LongDialog.subList. Tapping a button records its
  * label, the child's current period number and the child's name on the item, makes that item the
- * only entry in subList and rebinds all rows of this list, so one highlight remains here. Lists on
+ * only entry in subList and rebinds all rows of this list, so one highlight remains here. Tapping
+ * the highlighted button again empties subList and leaves no highlight. Lists on
  * other pages are not rebound by a tap.
  */
 package com.zalvanor.mvp.home.longzhushou;
@@ -75,12 +76,19 @@
                     @Override
                     public void onClick(View view) {
                         TextView textView = (TextView) view;
+                        // Tapping the highlighted button again clears the selection, so the
+                        // dialog can be left with nothing chosen.
+                        if (LongDialog.subList.contains(item) && textView.getText().toString().equals(item.getSelectname())) {
+                            LongDialog.subList.clear();
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The tapped label becomes selectname, which submit sends as playName and
                         // which decides the highlight on rebind.
                         item.setSelectname(textView.getText().toString());
                         item.setQihao(childenBean.getLongDowTimeBean().getCurrent().getQiHao());
                         item.setLotteryName(childenBean.getName());
-                        // Clearing before adding keeps exactly one selection across all pages.
+                        // Clearing before adding keeps at most one selection across all pages.
                         LongDialog.subList.clear();
                         LongDialog.subList.add(item);
                         // Rebinding every row removes the previous highlight in this list and
@@ -92,6 +100,11 @@
                     @Override
                     public void onClick(View view) {
                         TextView textView = (TextView) view;
+                        if (LongDialog.subList.contains(item) && textView.getText().toString().equals(item.getSelectname())) {
+                            LongDialog.subList.clear();
+                            notifyDataSetChanged();
+                            return;
+                        }
                         item.setSelectname(textView.getText().toString());
                         item.setQihao(childenBean.getLongDowTimeBean().getCurrent().getQiHao());
                         item.setLotteryName(childenBean.getName());
@@ -108,6 +121,11 @@
                     @Override
                     public void onClick(View view) {
                         TextView textView = (TextView) view;
+                        if (LongDialog.subList.contains(item) && textView.getText().toString().equals(item.getSelectname())) {
+                            LongDialog.subList.clear();
+                            notifyDataSetChanged();
+                            return;
+                        }
                         item.setSelectname(textView.getText().toString());
                         item.setQihao(childenBean.getLongDowTimeBean().getCurrent().getQiHao());
                         item.setLotteryName(childenBean.getName());
